Apps that subclass the SDK's analytics tracker cannot follow onboarding. The core library reports when the interests step and the titles step are reached, when onboarding finishes, and each interest a reader adds or removes, but the adapter throws all of these away. Integrators therefore cannot measure where new readers drop out or which topics they choose.

Make these five events available to subclasses in the same way as the events already exposed, with the activity or interest text passed along as received. Trackers that do not care about them must keep working without changes.

The adapter already receives everything needed here. PR_Onboarding_Finished, PR_Onboarding_Interests, PR_Onboarding_Titles, PR_Interest_Added and PR_Interest_Removed are all overridden, and each has Unit as its whole body. The core library's call therefore succeeds, does nothing, and leaves no trace a subclass could use. PR_Main_Menu, right beside the finished callback, shows the opposite case: it hands its selection to an open method on the outer class. The gap is only that no such method exists for the onboarding and interest events.

The existing comment above PR_Onboarding_Finished practically prescribes the remedy: add an open hook and forward to it as the other callbacks do. I follow that. The five callbacks get matching open functions named in the style of the existing hooks, so PR_Onboarding_Finished reaches PR_OnboardingFinished and PR_Interest_Added reaches PR_InterestAdded. Each call is qualified with this@PressReaderAnalyticsTracker, which is how PR_Main_Menu reaches the outer class from inside the anonymous object.

I considered a single hook taking an event name and an optional value. It would be shorter, but the arguments differ: the two steps carry an Activity, the interest events carry a String, and completion carries nothing. One function would need nullable parameters and string comparison in every override, while the neighbouring hooks, such as PR_MainMenu and PR_FeedFlow, are one function per event. I also considered folding added and removed into one hook with a flag. The core interface keeps them apart, and so do PR_FavoriteAdded and PR_FavoriteRemoved, so two hooks is the less surprising shape.

Take a subclass that wants to count topics and a core call of PR_Interest_Added("Cooking"). Under the present lines the body is Unit, so the string is discarded and the subclass has nothing to override. With the new lines PR_InterestAdded receives "Cooking" exactly. A later PR_Interest_Removed("Cooking") likewise reaches PR_InterestRemoved with the same text. An empty string would arrive as an empty string too, because I neither trim nor filter. What the text stands for, a display name or some key, is the core library's business, and the hook documentation should say so rather than guess.

The onboarding steps behave the same way. Today PR_Onboarding_Titles(activity) returns at once and the activity goes no further; afterwards PR_OnboardingTitles gets that same activity object. Completion has no parameter in the core callback, so its hook has none either, and an override that wants a screen reference has to manage without one. I do not want to remember the activity from an earlier step to fill that in: it would make the adapter hold state and could keep a finished screen alive.

Compatibility is mostly free. Every new hook is open with an empty body, so a tracker that overrides none of them still sees nothing happen on these five events. The one thing an integrator could notice at compile time is a subclass that already declares a function with one of the new names and the same parameters; Kotlin would then ask for an override modifier. That is inherent in adding any open member, and the PR_ prefix makes such a clash unlikely.

One comment needs attention. The remark that from this point on most callbacks discard their arguments sits directly above PR_Onboarding_Finished, which would now be a forwarded callback followed by another forwarded one. I move it down to trackReplicaPage, the first callback in that stretch that still returns Unit, and keep its wording, since it remains good advice there. PR_Email_Permission, next to the interest callbacks, stays as it is: it concerns a consent rather than an onboarding step or a topic choice, and exposing it deserves its own decision.

A test should subclass the tracker, record calls from the five hooks, and drive them through getTracker(). It should pin that each core callback triggers exactly its own hook once, that added and removed are not swapped, that interests and titles are not swapped, and that the activity and interest text arrive unchanged. A second case with a plain tracker that overrides nothing should show that all five calls complete quietly.

@@ -152,12 +152,13 @@
 
         override fun PR_Translate(from: String, to: String) = this@PressReaderAnalyticsTracker.PR_Translate(from, to)
 
+        // The core library supplies no data with this event, so the hook takes no arguments.
+        override fun PR_Onboarding_Finished() = this@PressReaderAnalyticsTracker.PR_OnboardingFinished()
+
+        override fun PR_Main_Menu(selection: String) = this@PressReaderAnalyticsTracker.PR_MainMenu(selection)
+
         // From here to the end of the adapter, most callbacks return Unit and discard their
         // arguments. To expose one, add an open hook and forward to it as the callbacks above do.
-        override fun PR_Onboarding_Finished() = Unit
-
-        override fun PR_Main_Menu(selection: String) = this@PressReaderAnalyticsTracker.PR_MainMenu(selection)
-
         override fun trackReplicaPage(libraryItem: MyLibraryItem?) = Unit
 
         // Story navigation, including the previous article and the replica-view flag, is not
@@ -191,9 +192,10 @@
 
         override fun PR_Auto_Translation_Pair_PopUp(action: PCoreAnalyticsTracker.AutoTranslationPairPopUpAction) = Unit
 
-        override fun PR_Onboarding_Interests(context: Activity) = Unit
-
-        override fun PR_Onboarding_Titles(context: Activity) = Unit
+        // Each onboarding step has its own hook, and the activity passes through unchanged.
+        override fun PR_Onboarding_Interests(context: Activity) = this@PressReaderAnalyticsTracker.PR_OnboardingInterests(context)
+
+        override fun PR_Onboarding_Titles(context: Activity) = this@PressReaderAnalyticsTracker.PR_OnboardingTitles(context)
 
         override fun PR_Threshold_30articlesFeed() = Unit
 
@@ -260,9 +262,11 @@
 
         override fun screen_expired_free_trial(context: Activity) = Unit
 
-        override fun PR_Interest_Added(interest: String) = Unit
-
-        override fun PR_Interest_Removed(interest: String) = Unit
+        // The interest string passes through unchanged. Adding and removing stay separate hooks,
+        // as they are in the core library.
+        override fun PR_Interest_Added(interest: String) = this@PressReaderAnalyticsTracker.PR_InterestAdded(interest)
+
+        override fun PR_Interest_Removed(interest: String) = this@PressReaderAnalyticsTracker.PR_InterestRemoved(interest)
 
         override fun PR_Email_Permission(permission: String, isGranted: Boolean) = Unit
     }
@@ -300,6 +304,16 @@
     open fun PR_FeedFlow(context: Activity) {}
 
     /**
+     * The interest string is forwarded unchanged, and its meaning comes from the core library.
+     */
+    open fun PR_InterestAdded(interest: String) {}
+
+    /**
+     * The counterpart of PR_InterestAdded, with the interest string forwarded in the same way.
+     */
+    open fun PR_InterestRemoved(interest: String) {}
+
+    /**
      * The age value is forwarded unchanged, and its meaning and units come from the core library.
      */
     open fun PR_IssueDateChanged(age: Int) {}
@@ -316,6 +330,16 @@
     open fun PR_Login(method: String, service: String) {}
 
     open fun PR_MainMenu(selection: String) {}
+
+    /**
+     * Called when the core library reports that onboarding has finished. Unlike the two step hooks
+     * below, it receives no activity.
+     */
+    open fun PR_OnboardingFinished() {}
+
+    open fun PR_OnboardingInterests(context: Activity) {}
+
+    open fun PR_OnboardingTitles(context: Activity) {}
 
     /**
      * A null content here means the core library supplied no newspaper for the purchase item.
